The list only learns about duplicate attribute entries when renumber runs. A caller that has an entry in hand cannot ask whether an equal one is already stored, or at what position. To avoid duplicates it has to add everything, renumber every position, and push the old-to-new map through whatever already refers to those positions.

Callers should be able to:
- look up the position of an equal entry;
- add an entry only when no equal one exists, getting back the position to use either way.

The skip over position 4 and the positions that add already hands out must not change.

The list gives positions as it grows. An entry that already has a position is ignored. Otherwise it gets the current list size as its position, plus one once the size reaches 4, so position 4 is never used. get undoes that shift.

Equality between entries only matters inside renumber. There, every entry from list index 4 onward is compared against the entries kept so far. A match maps its old position to the kept entry's position and raises the count of duplicates seen. A non-match is kept and moves down by that count. The new positions are written back only after the loop.

The gap is that nothing outside renumber can use that equality. Take a caller holding an entry X' that equals an entry X already at position 5. Today it must call add, which gives X' position 6 and grows the list to six entries. Later it must call renumber, which maps 6 to 5, and then fix every reference that still says 6. The mapping mechanism works, but it forces a full renumbering pass and a rewrite of references for something that could be settled the moment X' arrives.

I want two public operations.

The first, find, returns the position of the first entry in list order that equals a given entry, or -1 when there is none. The value -1 can never be a real position, since positions start at 0.

The second, addUnique, returns the position of the entry that ends up representing the argument:
- If an equal entry is stored, that entry's position comes back and the argument is left alone, without a position.
- Otherwise the entry goes through the ordinary add, so it gets exactly the position add would give, 4 still skipped, and that position is returned.
- An entry that already carries a position is treated as add treats it: it is not stored again, and its existing position is returned.

With the X example, addUnique(X') returns 5 and the list keeps its five entries. With a fresh entry Y that equals nothing in that same list, addUnique(Y) returns 6, as add would have assigned.

I could have written the equality search inside find and left renumber alone. But renumber already holds a hand-rolled loop with an iterator and a written flag doing exactly this search, only over the kept items instead of the whole list. A private static findEqual(items, e) that returns the first element equal to e, or null, serves both.

In renumber the loop collapses to a single call followed by an if and else. The comparison stays e.equals(candidate) with e on the left. Items are still visited in insertion order and the first match wins, so renumber's mapping is exactly what it is today. The counter i and the newOrder > 4 assertion are untouched.

I considered a hash-based index to make find constant time. That would rest on AttributeEntry's hashCode agreeing with its equals, which I have no reason to trust here. It would also need upkeep inside renumber, which replaces the whole list. A linear search matches what renumber already does and keeps both places honest with the same rule.

There is a semantic difference worth naming in the comments. renumber always keeps the first four entries, even if two of them are equal, because those positions are fixed. addUnique searches the whole list, so it also collapses against the first four. Only later entries matching an earlier one are reunited by renumber. A caller who needs four fixed entries in the first slots, duplicates or not, should keep using add for them.

When every entry came in through addUnique, no stored entry equals an earlier one. renumber then finds no duplicates, i stays 0, and every position maps to itself. I will say so in renumber's comment, so callers know the map is an identity in that case and nothing needs rewriting. The class header comment also has to mention the lookup and the insert-if-absent path, since it currently describes add, renumber and writeAll only.

Positions returned by find can change after renumber, because renumber rewrites each kept entry's position. Calling find afterwards gives the new position, consistent with get, since kept entries are renumbered densely past the skip. add continues from size plus one after renumber, unchanged.

A test should pin down several cases:
- find on an empty list and on a list without a match returns -1.
- find returns 5 for an entry equal to the one at list index 4.
- addUnique of an equal entry returns the existing position, leaves the size unchanged and leaves the argument unassigned.
- addUnique of the fifth distinct entry returns 5, and of the sixth returns 6.
- renumber on a list built only with addUnique maps each position to itself.
- renumber on the documented example (positions 5, 6 and 7, with 6 equal to 5) still maps 5 to 5, 6 to 5 and 7 to 6.

@@ -1,7 +1,9 @@
 /*
  * Collects attribute entries in insertion order and gives each a position that skips 4 (0 to 3,
- * then 5, 6 and so on). renumber collapses duplicate entries and returns the old-to-new position
- * map, and writeAll passes each entry to os.e in list order.
+ * then 5, 6 and so on). find looks up the position of an equal entry, and addUnique stores an
+ * entry only when no equal one is present, returning the position to use either way. renumber
+ * collapses duplicate entries and returns the old-to-new position map, and writeAll passes each
+ * entry to os.e in list order.
  */
 package app.binary;
 
@@ -31,6 +33,39 @@
     }
 
     /**
+     * Returns the position of the first entry in list order that equals e, or -1 if the list holds
+     * no such entry.
+     */
+    public int find(AttributeEntry e) {
+        AttributeEntry match = findEqual(this.entries, e);
+        if (match == null) {
+            return -1;
+        }
+
+        return match.getOrder();
+    }
+
+    /**
+     * Stores e only if no equal entry is present and returns the position that stands for e. When
+     * an equal entry exists, its position is returned and e is left without a position. Otherwise
+     * e is stored as add would store it. An entry that already has a position is not stored again
+     * and keeps that position. Unlike renumber, this also matches against the first four entries,
+     * so callers that need those four fixed should fill them with add.
+     */
+    public int addUnique(AttributeEntry e) {
+        if (!e.isAssigned()) {
+            AttributeEntry match = findEqual(this.entries, e);
+            if (match != null) {
+                return match.getOrder();
+            }
+
+            this.add(e);
+        }
+
+        return e.getOrder();
+    }
+
+    /**
      * Positions above 4 are one more than the list index, so get(5) reads index 4.
      */
     public AttributeEntry get(int index) {
@@ -46,7 +81,8 @@
      * Needs at least four entries. The first four keep their positions. Each later entry equal to
      * one already kept maps to that entry's position; the others move down by the count of
      * duplicates seen before them. Example: positions 5, 6, 7 with 6 equal to 5 map 5 to 5, 6 to 5
-     * and 7 to 6. The map is sized one past the list because positions skip 4.
+     * and 7 to 6. The map is sized one past the list because positions skip 4. When every entry
+     * came in through addUnique there are no duplicates, so each position maps to itself.
      */
     public IndexMap renumber() {
         IndexMap mapping = new IndexMap(this.entries.size() + 1);
@@ -63,19 +99,12 @@
 
         for (int index = 4; index < this.entries.size(); ++index) {
             AttributeEntry e = (AttributeEntry) this.entries.get(index);
-            Iterator iterator = newItems.iterator();
-            boolean written = false;
+            AttributeEntry set = findEqual(newItems, e);
 
-            while (iterator.hasNext() && !written) {
-                AttributeEntry set = (AttributeEntry) iterator.next();
-                if (e.equals(set)) {
-                    mapping.set(e.getOrder(), mapping.get(set.getOrder()));
-                    ++i;
-                    written = true;
-                }
-            }
-
-            if (!written) {
+            if (set != null) {
+                mapping.set(e.getOrder(), mapping.get(set.getOrder()));
+                ++i;
+            } else {
                 newItems.add(e);
                 int newOrder = e.getOrder() - i;
                 bf.a_2.a(newOrder > 4);
@@ -96,6 +125,22 @@
         return mapping;
     }
 
+    /**
+     * Returns the first element of items, in list order, that e equals, or null if there is none.
+     */
+    private static AttributeEntry findEqual(ArrayList items, AttributeEntry e) {
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            AttributeEntry candidate = (AttributeEntry) iterator.next();
+            if (e.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void writeAll(gf.d0_2 os) throws IOException {
         Iterator iterator = this.entries.iterator();
 
